The two dealAction tests repeat the same setup by hand. Each starts the Flutter side, opens a FlutterFragmentActivity and builds the module/name/params argument map key by key. The dialog test also reuses one mutable map for its second call, swapping the "module" key in place. A reader has to track what that map holds at that moment to know what the unknown-module check sends.

I would like each dealAction call to state its module, action and params directly, with the shared setup and looper draining written once. Every existing check must stay exactly as it is, and each call must send the same arguments as today.

Today the class has two tests that drive dealAction. Both open with the same two statements: FlutterStart.dart() and Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup(). Only the first test explains why, through comments saying the Flutter side starts before any activity exists and that the activity is the dialog's host. The second test runs the same pair with no explanation. If the host setup ever needs another step, such as a different intent or a resumed state, it has to change in both places, and a stale copy would only show up as a silent reply.

The argument maps are the bigger issue. dealAction expects a map with the keys "module", "name" and "params". Both tests build it with a HashMap and three put calls. The loop test does this inside the loop, so the key spelling is repeated once per test. The dialog test then reuses its map: after the first call it runs args.put("module", "noSuchModule") and calls dealAction again. The reader has to work out that the second call still carries name "showBottomPopupAction" and the JSON params from earlier. Those lines do not say so; they follow only from the mutation history. The call also passes the same map object that the first call received. If the channel code under test kept a reference to its arguments, the mutation would reach back into it. That is probably harmless, but it is an unnecessary coupling in a test.

The third repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears once after the dialog click and once inside the loop. It is short, but the intent ("run what the reply posted") sits only in a comment next to one of the two uses.

I plan to add three small private static helpers next to the CHANNEL constant. The first starts Flutter and opens the host activity. The second returns a fresh Map<String, Object> for a given module, action name and params. The third drains the main looper. Each gets a short Javadoc, because the class already documents CHANNEL that way. The helpers take no channel or method name, so call(CHANNEL, "dealAction", ...) stays written out at each call site. I want the exercised method to remain obvious at the point of the assertion.

I considered going further and wrapping call itself, for example a helper returning call(CHANNEL, method, args).value. That would shorten the built-in and proxy tests. But call is static-imported from FlutterStart, and I only know it accepts null, a HashMap and singletonMap results. I do not know its declared parameter type, so a wrapper with a guessed parameter type could fail to compile. The duplication there is also just one short expression per line, and each line differs in its cast and expected value. The dealAction setup is where the repetition carries meaning, so I keep the change to it.

For the dialog test I pull the params into a local, so both calls visibly share it. The first call becomes actionArgs("bottomPopupModule", "showBottomPopupAction", params). The unknown-module check becomes actionArgs("noSuchModule", "showBottomPopupAction", params). As an example of the equivalence: under the present lines, the second call sends module "noSuchModule", name "showBottomPopupAction" and params {data: "{\"title\":\"无效原因\",\"buttonTitle\":\"去修改\"}"}, because only "module" was overwritten. The new line builds exactly that map, just in a new object. The expected answer "" is unchanged, and so is the comment saying an unknown module answers with an empty string rather than notImplemented.

In the loop test the body shrinks to one call with actionArgs(action[0], action[1], Collections.emptyMap()), then the drain and the assertion. For the pair {"dialogModule", "showDialogAction"}, both old and new code send module "dialogModule", name "showDialogAction" and an empty params map. The "Empty params carry no data key" comment still holds and moves with the call. The helper's params parameter is typed Map<String, ?>. That way Collections.emptyMap() and the singletonMap of String to String both fit without casts, and the value stored under "params" is the same object as before.

Some comments need care. The comment "Starts the Flutter side before any activity exists" moves into the host helper, since that is where the ordering now lives. The test keeps a line saying why it opens a host. The comment after the click says idle() runs the posted answer. With the drain behind a helper, it has to name draining instead, or it would refer to a call that no longer appears there.

Nothing a caller or the channel sees changes. Every assertion keeps its expected value and message: the title text check, the {index: 0} reply, the "" for the unknown module, and assertTrue(action[0], reply.answered) for each module. The imports for Intent, Robolectric, Looper and shadowOf are all still used, now inside the helpers, so the import block stays as it is. The built-in, proxy and Dart-callback tests are untouched. The last one calls FlutterStart.dart() without opening an activity, so the host helper would be wrong there. After the change, both dealAction tests should still pass, and the dialog test should still fail if the unknown module ever answered with notImplemented or anything other than "".

@@ -43,6 +43,34 @@
      * Channel name that every call in this class is sent on.
      */
     private static final String CHANNEL = "flutter_house_base";
+
+    /**
+     * Starts the Flutter side and opens a FlutterFragmentActivity, so dealAction has an activity
+     * to show its dialog on.
+     */
+    private static void openHostActivity() {
+        // Starts the Flutter side before any activity exists.
+        FlutterStart.dart();
+        Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Builds fresh dealAction arguments for the given module, action name and params.
+     */
+    private static Map<String, Object> actionArgs(String module, String name, Map<String, ?> params) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("module", module);
+        args.put("name", name);
+        args.put("params", params);
+        return args;
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as an answer that dealAction posts later.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void builtInMethodsAnswerFromTheApp() {
@@ -102,45 +130,37 @@
 
     @Test
     public void actionModuleShowsItsDialogAndAnswersTheChoice() {
-        // Starts the Flutter side before any activity exists.
-        FlutterStart.dart();
-        // dealAction shows its dialog on an open activity; building one here gives it that host.
-        Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup();
-        Map<String, Object> args = new HashMap<>();
-        args.put("module", "bottomPopupModule");
-        args.put("name", "showBottomPopupAction");
+        // dealAction shows its dialog on an open activity; opening one here gives it that host.
+        openHostActivity();
         // The dialog's title and button text come from the JSON string in params.data, not from a
         // nested map.
-        args.put("params", Collections.singletonMap("data", "{\"title\":\"无效原因\",\"buttonTitle\":\"去修改\"}"));
+        Map<String, String> params = Collections.singletonMap("data", "{\"title\":\"无效原因\",\"buttonTitle\":\"去修改\"}");
         // No answer has arrived yet at this point; the reply is filled only once the dialog's
         // button is clicked.
-        FlutterStart.Reply reply = call(CHANNEL, "dealAction", args);
+        FlutterStart.Reply reply = call(CHANNEL, "dealAction",
+                actionArgs("bottomPopupModule", "showBottomPopupAction", params));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("无效原因", ((TextView) dialog.findViewById(R.id.tv_title_valid_dialog)).getText().toString());
         dialog.findViewById(R.id.btn_valid_dialog).performClick();
-        // The click posts the answer to the main looper, and idle() runs it before the reply is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click posts the answer to the main looper, and draining it runs the answer before the
+        // reply is read.
+        drainMainLooper();
         assertEquals(Collections.singletonMap("index", 0), reply.value);
-        args.put("module", "noSuchModule");
         // An unknown module is answered with an empty string, not with notImplemented.
-        assertEquals("", call(CHANNEL, "dealAction", args).value);
+        assertEquals("", call(CHANNEL, "dealAction",
+                actionArgs("noSuchModule", "showBottomPopupAction", params)).value);
     }
 
     @Test
     public void actionModulesAnswerACallWithoutData() {
-        FlutterStart.dart();
-        Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup();
+        openHostActivity();
         String[][] actions = {{"bottomPopupModule", "showBottomPopupAction"}, {"dialogModule", "showDialogAction"}};
         for (String[] action : actions) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("module", action[0]);
-            args.put("name", action[1]);
             // Empty params carry no "data" key; each action must still answer.
-            args.put("params", Collections.emptyMap());
-            FlutterStart.Reply reply = call(CHANNEL, "dealAction", args);
-            shadowOf(Looper.getMainLooper()).idle();
+            FlutterStart.Reply reply = call(CHANNEL, "dealAction",
+                    actionArgs(action[0], action[1], Collections.emptyMap()));
+            drainMainLooper();
             // The module name is the assertion's message, so a failure names the action that
             // stayed silent.
             assertTrue(action[0], reply.answered);
